The fragment flow can only move back one screen at a time or all the way to the start. Back-stack entries carry no name, so a screen deep in the flow has no way to return to an earlier step, such as the card entry screen, without counting pops. Nothing reports which screen is on top, and restarting a flow that has fewer than two steps fails with an exception. The flow should be able to go back to an earlier screen by its tag, report the current screen's tag, and treat restarting a short flow as doing nothing.

Today both replaceFragment overloads build the same transaction by hand: the four slide animations, a replace into mContainer under the given tag, addToBackStack(null), and commitAllowingStateLoss. The only difference is that the second overload first merges the caller's bundle into the shared libBundle. Because every entry goes onto the back stack with a null name, the back stack remembers the order of screens but not which screen each entry belongs to. The tag given to replace lives only on the fragment, not on the entry.

That leaves closeCurrent and restartLib as the only ways back. closeCurrent pops one entry. restartLib looks up the entry at index 1 and pops it inclusive, so only the first entry stays. A screen that wants to return two or three steps, for example after an error on a confirmation step, has to know exactly how many screens lie between. That count changes whenever the flow changes.

The fix that fits the existing calls is to name each back-stack entry after the tag it is created with. The tag is already passed to every replace, so no caller has to supply anything new. With named entries I can add a public way to return to a given screen. It walks the entries from the top down, finds the most recent one whose name equals the tag, and pops back to that entry's id without the inclusive flag. That transaction stays on the stack, so the screen it added becomes visible again. I look the entry up myself and pop by id instead of passing the name to popBackStack(String, int). That way I can report whether a matching entry exists at all, and return false with the stack untouched when none does, rather than silently doing nothing. Popping by id also matches what restartLib already does.

To keep the naming in one place, I move the shared transaction code into a private helper that both overloads call after setting arguments. Otherwise I would have to change addToBackStack in two identical copies, and they would drift apart. The bundle handling stays in the overloads, unchanged. The first one sets libBundle as-is, and the second still calls putAll before setArguments. The comment about committing after state is saved moves with the commit call and stays true. The class header comment speaks of a back-stack entry for each swap, so I extend it to say the entry is named after the tag and that screens can be reached again by tag.

A small companion is a way to read the tag of the top entry. It returns the name of the entry at getBackStackEntryCount() - 1, or null when the stack is empty. This lets a screen know where the flow stands before choosing to close, return, or restart.

restartLib gets a guard. With zero or one entries, getBackStackEntryAt(1) has no entry to return and the lookup throws. Yet a flow with one screen is already at its start, so the sensible result is to pop nothing. I return early when the count is below two and keep the existing pop for everything else. Its comment currently says the lookup fails with fewer than two entries, so I rewrite that sentence to say nothing is popped.

Edge cases. A null tag is legal for replace and for addToBackStack, so such entries stay unnamed exactly as today. Asking to return to null finds nothing and returns false. I check the tag for null before comparing, so equals is called on the tag rather than on a name that may be null. If the same tag is used twice, the search from the top picks the most recent entry, which is what a user stepping back expects. Returning to the tag of the top entry pops nothing, since no entries lie above it, and still returns true. popBackStack is asynchronous, so reading the current tag right after a return may still show the old top until the pop executes. That is the same timing closeCurrent already has.

Two examples. Say the flow shows fragments with tags "a", "b" and "c" in turn. Under the present lines the three entries all have null names. No call returns to "a" except restartLib, and only because "a" happens to be first. Under the new lines the entries are named "a", "b" and "c". Returning to "a" finds index 0 and pops the entries for "b" and "c", leaving "a" shown and the method returning true. Returning to "x" returns false and pops nothing. With only "a" on the stack, restartLib today fails on the index-1 lookup; with the guard it returns and "a" stays.

The change callers can notice is that entries now have names: getBackStackEntryAt(i).getName() returns the tag instead of null. restartLib also no longer throws on a short stack. Tests should pin down that each replace produces an entry named after its tag and that returning to an inner tag leaves that entry on top. They should also check that an unknown or null tag returns false with the count unchanged, that a repeated tag resolves to the most recent entry, that the current tag is null on an empty stack, and that restartLib on a one-entry stack leaves the count at one.

@@ -1,7 +1,8 @@
 /*
  * Swaps fragments into one container view through a FragmentManager, using slide animations and a
- * back-stack entry for each swap, so closeCurrent steps back one screen. Every fragment shown
- * receives the same shared libBundle as its arguments. restartLib pops back to the first
+ * back-stack entry named after the fragment's tag for each swap, so closeCurrent steps back one
+ * screen and returnTo steps back to the most recent screen shown with a given tag. Every fragment
+ * shown receives the same shared libBundle as its arguments. restartLib pops back to the first
  * back-stack entry.
  */
 package br.com.obnelia.pslibs.checkout_in_app.pscard.view.fragment.impl;
@@ -30,20 +31,7 @@
         // The same bundle object is given to every fragment shown.
         fragment.setArguments(libBundle);
 
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
-        transaction.setCustomAnimations(R.anim.slide_in_left
-                , R.anim.slide_out_left
-                , R.anim.slide_in_right
-                , R.anim.slide_out_right);
-
-        transaction.replace(mContainer, fragment, tag);
-
-        transaction.addToBackStack(null);
-
-        // Still commits after the activity has saved its state, at the cost of the change not
-        // being kept in that saved state.
-        transaction.commitAllowingStateLoss();
+        showFragment(fragment, tag);
     }
 
     public void replaceFragment(Fragment fragment, Bundle bundle, String tag) {
@@ -54,6 +42,11 @@
 
         fragment.setArguments(libBundle);
 
+        showFragment(fragment, tag);
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
         transaction.setCustomAnimations(R.anim.slide_in_left
@@ -63,8 +56,11 @@
 
         transaction.replace(mContainer, fragment, tag);
 
-        transaction.addToBackStack(null);
+        // The entry is named after the tag so that returnTo can find this screen again.
+        transaction.addToBackStack(tag);
 
+        // Still commits after the activity has saved its state, at the cost of the change not
+        // being kept in that saved state.
         transaction.commitAllowingStateLoss();
     }
 
@@ -72,10 +68,47 @@
         mFragmentManager.popBackStack();
     }
 
+    /**
+     * Steps back to the most recent screen shown with the given tag, popping every entry above it.
+     * Returns false, leaving the back stack unchanged, when no entry carries that tag.
+     */
+    public boolean returnTo(String tag) {
+        int index = findEntryIndex(tag);
+        if (index < 0) {
+            return false;
+        }
+        mFragmentManager.popBackStack(mFragmentManager.getBackStackEntryAt(index).getId(), 0);
+        return true;
+    }
+
+    public String getCurrentTag() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return mFragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private int findEntryIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void restartLib() {
 
         // Pops the entry at index 1 and everything above it, leaving only the first entry. With
-        // fewer than two entries, the index lookup fails.
+        // fewer than two entries the flow is already at its start and nothing is popped.
+        if (mFragmentManager.getBackStackEntryCount() < 2) {
+            return;
+        }
+
         mFragmentManager.popBackStack(mFragmentManager.getBackStackEntryAt(1).getId()
                 , FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
